The camera name in the settings toolbar gets lost too easily. If a subclass or its presenter sets the name while the presenter is being created, it is silently dropped, because the toolbar's camera-name view has not been found yet. It is also not shown again when the fragment's view is recreated or the fragment is restored after a configuration change. The name once set should stay set. It should appear as soon as a toolbar exists and survive view recreation and state restore. A resource title should still hide it, as it does today.

Today `setCameraName` only writes into `cameraNameView` when that field is non-null, and it remembers nothing. In `onViewCreated` the order is fixed: attach the drawer listener, `setupToolbar`, `initPresenter`, and only then look up `tv_toolbar_camera_name`. Anything `initPresenter` does that ends in `setCameraName` therefore finds `cameraNameView` still null on a first view creation, and the name vanishes. A presenter's `initialize` takes a `SettingsBaseFragment`, so a presenter probably pushes the camera name into the fragment during that step. That is exactly the window where the call is a no-op.

Recreation has a second problem. `onDestroyView` clears `drawerLayout` but leaves `cameraNameView` pointing at the old hierarchy. Between destroy and the next `onViewCreated`, `setCameraName` writes into a dead view. The new view then comes up with whatever the layout defaults to. After a configuration change the fragment instance itself is new, so even an in-memory copy would not help. The state has to go into the saved-instance bundle.

I want the fragment to own the camera name as state rather than treating it as a one-shot write to a view. I will keep the last name in a private `cameraName` field, plus a `cameraNameShown` flag for whether it is meant to be visible. `setCameraName` records both unconditionally and still updates the view when there is one. `setToolbarTitleRes` already hides the name when it sets a resource title. Its own comment says a resource title replaces the camera name, so it also clears the flag, but only on the path where the activity check has passed. The early return for a missing activity leaves the flag alone, just as it leaves the title alone.

The awkward part is that `setupToolbar` itself calls `setToolbarTitleRes(R.string.settings_root_title)`. With the new flag, that call would wipe `cameraNameShown` on every view creation before anything could restore it. I considered changing `setupToolbar` to set the text directly, bypassing `setToolbarTitleRes`. But that method is public and a subclass may override it, so changing who calls it is riskier than it looks. Instead, `onViewCreated` reads the flag before `setupToolbar`, puts it back right after, and only then runs `initPresenter`. The presenter can still set or hide the name during initialisation, and its decision wins. After the lookup, if the flag is set and a name is known, `setCameraName(cameraName)` applies it to the fresh view. That reuses the existing null check on `cameraNameView`, so a layout without the camera-name view still behaves as before.

`onDestroyView` now also nulls `cameraNameView`. The name survives in the field, so nothing is lost. This makes the comment in `setupToolbar` true for every view creation, not just the first: `cameraNameView` is always null when `setToolbarTitleRes` runs there. I will reword that comment to say so and to point out that the remembered name is shown again once the view is found.

For process death or configuration changes, `onSaveInstanceState` stores the name and the flag under two private keys. `onViewCreated` reads them back when a bundle is present and the field is still null. The null check matters when the fragment instance survives with its fields intact and only the view was recreated, for example on a back-stack return. The in-memory value is at least as fresh as the bundle there. These keys are new and local to this fragment's own bundle, so no existing stored format changes.

Take an example where the presenter calls `setCameraName("Garage")` inside `initPresenter` on first creation. Today `cameraNameView` is null at that moment, so nothing happens. The lookup then finds the view, and it shows the layout default, not "Garage". With the change, `cameraName` is "Garage" and `cameraNameShown` is true when the lookup runs. The view gets the text "Garage" and becomes `View.VISIBLE`.

A second example: after `setCameraName("Porch")` the device rotates. Today the new fragment's view has no knowledge of "Porch". With the change the bundle carries "Porch" and true. `onViewCreated` restores them, `setupToolbar` sets the root title, the flag is put back, and "Porch" is shown next to it. If instead `setToolbarTitleRes` had been called after "Porch", the saved flag is false. The new view leaves the camera-name view as the layout has it, which matches today's behaviour when nothing was set.

Edge cases worth noting: `setCameraName(null)` sets the flag but stores no name. On recreation nothing is re-applied, because I require a non-null name; only the live call shows empty text, as today. Calls to `setCameraName` before any view exists no longer vanish. Callers that only set a name after the view is up see no difference until the view is recreated. The drawer, presenter pending-state and back-button paths are untouched. A test should pin down three things. A name set during `initPresenter` is visible after `onViewCreated`. A name survives a save-and-restore round trip. A resource title set after the name keeps it hidden across recreation.

@@ -28,6 +28,18 @@
     TextView cameraNameView;
     SettingsCategory settingsView;
 
+    private static final String STATE_CAMERA_NAME = "settings_camera_name";
+    private static final String STATE_CAMERA_NAME_SHOWN = "settings_camera_name_shown";
+
+    /**
+     * Last name passed to setCameraName, kept so it can be shown again on a new view.
+     */
+    private String cameraName;
+    /**
+     * Whether the camera name is meant to be visible; a resource title clears it.
+     */
+    private boolean cameraNameShown = false;
+
     SettingsBaseFragment<T>.DrawerListener drawerListener = new DrawerListener();
 
     private void attachDrawerListener() {
@@ -40,8 +52,8 @@
     }
 
     private void setupToolbar() {
-        // Runs from onViewCreated, before cameraNameView is assigned, so on a first view creation
-        // setToolbarTitleRes has no camera name to hide.
+        // Runs from onViewCreated, before cameraNameView is assigned, so setToolbarTitleRes has no
+        // camera name to hide; onViewCreated shows a remembered camera name once the view is found.
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings_root_title);
         toolbar.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -86,6 +98,7 @@
             return;
         }
         setToolbarTitleText(getString(resId));
+        cameraNameShown = false;
         if (cameraNameView != null) {
             // A resource title replaces the camera name, while setCameraName shows it again.
             cameraNameView.setVisibility(View.INVISIBLE);
@@ -102,6 +115,10 @@
     }
 
     public void setCameraName(String name) {
+        // Remembered even without a view, so a name set early or before the view is recreated is
+        // shown once the camera-name view exists.
+        cameraName = name;
+        cameraNameShown = true;
         if (cameraNameView != null) {
             cameraNameView.setText(name);
             cameraNameView.setVisibility(View.VISIBLE);
@@ -140,18 +157,42 @@
             drawerLayout.M(drawerListener);
             drawerLayout = null;
         }
+        // The camera-name view belongs to the destroyed hierarchy; the name itself is kept in
+        // cameraName and shown again on the next view.
+        cameraNameView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_NAME, cameraName);
+        outState.putBoolean(STATE_CAMERA_NAME_SHOWN, cameraNameShown);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && cameraName == null) {
+            // A recreated fragment starts without the remembered name, so it is read back here.
+            cameraName = savedInstanceState.getString(STATE_CAMERA_NAME);
+            cameraNameShown = savedInstanceState.getBoolean(STATE_CAMERA_NAME_SHOWN, false);
+        }
+        // setupToolbar sets a resource title, which clears cameraNameShown, so the flag is kept
+        // here and put back before the presenter may change it.
+        boolean restoreCameraName = cameraNameShown;
+
         attachDrawerListener();
         setupToolbar();
+        cameraNameShown = restoreCameraName;
         initPresenter();
         // Looked up after setupToolbar has run.
         cameraNameView = getView().findViewById(R.id.tv_toolbar_camera_name);
+        if (cameraNameShown && cameraName != null) {
+            // Shows a name set before this view existed, including one set by initPresenter.
+            setCameraName(cameraName);
+        }
     }
 
     private class DrawerListener implements j0.a_2.d_2 {
